The favourites screen always lists every saved entry, so a long collection has to be scrolled through by hand, and nothing that opens this screen can ask for a narrower view. Callers should be able to pass an optional "keyword" string extra when they open the screen. Only favourites whose stored text contains that keyword, ignoring case, would then be listed. The filter must survive the reload that follows a delete or a cancelled delete. A screen opened without the extra, or with a blank one, must behave exactly as it does now.

Right now loadFavorites reads every row through dbHelper.getAll() into the static favorites list. It then joins each entry's getContent() text into favoritesJson, which starts as {"list":[ and ends with ]}. A comma goes before a text only when favoritesJson no longer equals the bare prefix. When favorites is empty it sets favoritesJson to {"list":[]} and makes the WebView not clickable. Nothing in that path looks at the intent that started the activity, so a caller has no way to narrow the list.

The filter belongs at the point where favoritesJson is built, and nowhere else. The static favorites list has to stay complete. openMarkDetail rereads the store and searches the full list for "id":"<id>" to pick the position it hands to YbAnormalMarkList. That position is meant to index the stored rows, not the shown ones. MarkWebViewClient also checks YbAnormalMark.favorites.size() before offering a delete, and MarkDeleteListener reassigns favorites from getAll(). If I pruned favorites itself, the size check in MarkWebViewClient would count only the shown entries, while openMarkDetail would reread the store anyway. So the JSON text shrinks and the list does not.

The keyword lives in an instance field, not a static one. favoritesJson is static and shared on purpose, but a filter belongs to one opening of the screen. It should not leak into the next instance that is started without one. onCreate reads the field from getIntent(). Every later reload reuses it, including the loadFavorites calls that MarkDeleteListener and MarkDialogListener make after the dialog closes. This keeps the filter in place after a delete.

Reading the extra is done by one small static helper. It returns null for a missing intent, a missing extra, or text that is blank after trimming. "Blank means no filter" then holds in one place. A second helper, matchesKeyword, returns true when the keyword is null, so the unfiltered path takes every entry as before. Otherwise it lowercases both sides with Locale.ROOT and tests contains. I use Locale.ROOT and not the default locale so the match does not depend on the device's language settings. This needs the java.util.Locale import. If a stored text is null, it does not match a real keyword. With no keyword it is still appended as before, and string concatenation turns it into the text null, as the present code already does.

I could parse each entry and match only the values, but this file never parses the stored JSON. Matching against the raw text follows what openMarkDetail already does with its substring test. The trade-off is that a keyword that occurs in a key name, such as id, matches every entry. I mention it in the field's comment rather than hide it.

The empty case needs care. Today setClickable(false) runs only when favorites has no rows. With a filter, favorites can have rows while none of them match. The loop then leaves the prefix untouched and appends ]}, which already gives {"list":[]}. The WebView should go unclickable in that case too. So I count the appended entries in a local shown and call setClickable(false) when shown is 0. I do not call setClickable(true) in the other case, because the present code never does. Without a keyword, shown is 0 exactly when favorites is empty, so that path behaves as it does today. The comma logic is unchanged: skipped entries are never appended, and the prefix comparison still decides the separator among the entries that are.

For one example, take stored texts {"id":"1","title":"Fever"} and {"id":"2","title":"Cough"}. With no extra, the result is both texts joined by a comma inside {"list":[...]}, as now. With keyword "fever" the result is {"list":[{"id":"1","title":"Fever"}]}, and the WebView stays as it was. With keyword "rash" the result is {"list":[]} and the WebView is set not clickable, even though favorites still holds two rows. Tapping the first entry in the filtered view still finds it at position 0 of the full list through openMarkDetail.

If the activity is reused through a new intent rather than created again, onCreate does not run, and the old keyword would stick. So I override onNewIntent. It calls setIntent so that getIntent stays current, and it reads the keyword again. The platform calls onResume after onNewIntent, and onResume already calls loadFavorites, so the list is rebuilt with the new filter without any extra call. Whether this activity is ever launched that way depends on how MainActivity and the manifest set it up, which still has to be checked. The override does no harm either way.

I add a public constant, EXTRA_KEYWORD, holding the string "keyword", so callers do not spell the key by hand. The class header comment says that loadFavorites joins every entry's text, and the loadFavorites comment about the empty case says the same. Both become false, so I correct them. A test should check four things. Without the extra, favoritesJson is unchanged. A mixed-case keyword selects only the entries that contain it. A keyword that matches nothing yields {"list":[]} with the WebView not clickable while favorites keeps its size. A whitespace-only extra acts as no filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites in a WebView page, where entries can be opened or deleted. Each
- * onResume calls loadFavorites, which reads every stored entry from ContentDatabase, joins their
- * JSON texts into one list object and, after 300 ms, messages a MarkLoadHandler. showFavorites
+ * onResume calls loadFavorites, which reads every stored entry from ContentDatabase, joins the
+ * JSON texts of those that contain the optional "keyword" extra (all of them when it is absent or
+ * blank) into one list object and, after 300 ms, messages a MarkLoadHandler. showFavorites
  * passes that text to the page's delfavorites() function. openMarkDetail opens YbAnormalMarkList
  * at a chosen id's position, and confirmDelete asks for confirmation before MarkDeleteListener
  * acts. The static favorites and favoritesJson keep the last list read across instances.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YbAnormalMark extends MainActivity {
 	WebView webView;
@@ -41,6 +43,40 @@
 	 */
 	int selectedIndex = -1; // 选中的索引
 	private Handler loadHandler;
+	
+	/**
+	 * Name of the optional string extra that limits the listed favourites.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Text from the "keyword" extra, or null to list every favourite. It is compared without regard
+	 * to case against each entry's whole stored text, so a key name such as id matches every entry.
+	 */
+	String keyword;
+	
+	// 读取关键字，空白视为不过滤
+	static String readKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_KEYWORD);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	// 判断条目是否包含关键字
+	static boolean matchesKeyword(String content, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (content == null) {
+			return false;
+		}
+		return content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
 	
 	// 找到包含该 id 的收藏条目并打开详情
 	static void openMarkDetail(YbAnormalMark mark, String id) {
@@ -74,6 +110,7 @@
 		loadHandler = new MarkLoadHandler(this);
 		
 		try {		
+			int shown = 0;
 			webView.loadUrl("file:///android_asset/docroot/favorites_del.db");
 			dbHelper.openDatabase();
 			favorites = dbHelper.getAll();
@@ -81,19 +118,27 @@
 			if (favorites.size() != 0) {
 				favoritesJson = "{\"list\":[";
 				for (int i = 0; i < favorites.size(); ++i) {
+					String content = ((ContentItem) favorites.get(i)).getContent();
+					// favorites keeps every row, so openMarkDetail still indexes the stored list.
+					if (!matchesKeyword(content, keyword)) {
+						continue;
+					}
 					if (favoritesJson.equals("{\"list\":[")) {
-						favoritesJson += ((ContentItem) favorites.get(i)).getContent();
+						favoritesJson += content;
 					} else {
-						favoritesJson += "," + ((ContentItem) favorites.get(i)).getContent(); 
+						favoritesJson += "," + content; 
 					}
+					++shown;
 				}
 				favoritesJson += "]}";
 			} else {
 				favoritesJson = "{\"list\":[]}";
-				// With no entries, the page gets an empty list and the WebView is set not
-				// clickable.
+			}	
+			// With no entries, or none containing the keyword, the page gets an empty list and the
+			// WebView is set not clickable.
+			if (shown == 0) {
 				webView.setClickable(false);
-			}	
+			}
 			// Delayed, not slept, so the page can load on the UI thread before the handler calls
 			// delfavorites. Any exception here is ignored without a message.
 			loadHandler.sendMessageDelayed(loadHandler.obtainMessage(), 300);
@@ -147,6 +192,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppConfig.activity = this;
+		keyword = readKeyword(getIntent());
 		setContentView(R.layout.main);
 		
 		Button shareButton = (Button)findViewById(R.id.ssButton);
@@ -166,6 +212,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	}
+	
+	/**
+	 * A new keyword replaces the old one; onResume follows and rebuilds the list with it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keyword = readKeyword(intent);
 	}
 	
 	@Override
